While dragging the fast-scroll thumb on a song list, the letter bubble always shows the first section, because every row reports that it belongs to section 0. The bubble should show the initial of the song being scrolled past, using the same upper-cased first letters that already make up the section list. That way the indicator matches the titles on screen.

The adapter implements SectionIndexer. setSonglist builds `sections` from the upper-cased first letters of the titles and sorts them. getPositionForSection and getSections use that data. getSectionForPosition, however, just returns 0 for every position. The ListView's fast scroller calls it to decide which section label belongs to the row under the thumb, so the label is stuck on `sections[0]` wherever the user drags. The mapping from letter to position is already there; only the reverse mapping from position to section is missing.

I want to compute that reverse mapping once, at the end of setSonglist. By then `sectionList` is sorted and `sections` is filled. For each position I take the title's first letter, upper-cased with Locale.US exactly as the section builder does, look up its index with `sectionList.indexOf`, and store it in an int array. getSectionForPosition then just reads the array. I prefer this to working out the letter inside getSectionForPosition on every call, because the fast scroller calls it often while dragging, and the array keeps the rule in the same method that defines the sections. Using `indexOf` on the list that is already in scope avoids a new import, and the section count is at most a few dozen.

Some rows have no usable letter: a null song, a null title, or an empty title. The existing loop also stops at the first exception, so some letters may never reach `sections`. In all these cases the row inherits the section of the row before it, or 0 if it comes first. Nothing throws and the bubble does not flicker back to the first letter. The accessor also returns 0 before setSonglist has ever run, and for a position outside the array. That matters because the delete action calls `postlist.remove(id)` without rebuilding the sections, so the array can be one entry longer than the list until the next setSonglist. A stale entry only gives a slightly off label, never a crash. getPositionForSection and getSections stay as they are. The one caller-visible difference is that getSectionForPosition now returns real indices, which is the point. The Artistlist and genre screens, which call setSonglist, get the fix without any change.

Take "Apple", "Banana", "avocado" as an example. `sections` is ["A","B"]. Today the three positions all report 0. With the mapping they report 0, 1, 0, so scrolling past "Banana" shows B. For "1st", "Apple", "" the sections are ["1","A"]. The positions give 0, 1, and then 1 again for the empty title, which inherits from the row before it. Today they give 0, 0, 0.

A test should set a small list like these and check getSectionForPosition for each index. It should also check the result for an empty title, a first row without a title, an empty list, and an index past the end, which should give 0.

@@ -188,6 +188,23 @@
         sections = new String[sectionList.size()];
 
         sectionList.toArray(sections);
+
+        // Each row gets the index of its title's initial among the sorted sections; rows without
+        // a usable initial keep the section of the row before them, or 0 at the top.
+        sectionforposition=new int[this.postlist.size()];
+        int current=0;
+        for (int i=0;i<this.postlist.size();i++)
+        {
+            song item=this.postlist.get(i);
+            String title=item!=null?item.getTitle():null;
+            if(title!=null && title.length()>0)
+            {
+                int index=sectionList.indexOf(title.substring(0,1).toUpperCase(Locale.US));
+                if(index>=0)
+                    current=index;
+            }
+            sectionforposition[i]=current;
+        }
     }
 
     @Override
@@ -275,10 +292,17 @@
         return view;
     }
 
+    /**
+     * Section index for each row, built by setSonglist from the same initials as sections.
+     */
+    int[] sectionforposition;
+
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+        // Before setSonglist runs, or for a position outside the mapped rows, section 0 is used.
+        if(sectionforposition==null || i<0 || i>=sectionforposition.length)
+            return 0;
+        return sectionforposition[i];
     }
 
     @Override
